A command's listeners can be told about more than one outcome. If a second response arrives for a command that has already been answered, it is delivered again. A private message waiting for its mesh ack can also be rejected by a repeated response and then reported as successful when the ack arrives. An app that treats a callback as the end of a command then acts twice or sees contradictory results.

Each command should be answered once, and the first outcome should stand. Anything later should reach no listener, start no new wait for an ack, and leave only a debug log line.

The weak point is `finish`. It sets `command.responseReceived = true`, stops the timeout and posts to the main thread, and it does this on every call. The flag is written there but never consulted, so nothing in the dispatcher notices that a command already has its answer. Whoever calls `finish` second gets the same treatment as whoever calls it first.

The simplest case is a command that gets two responses. Take a plain command answered POSITIVE, with the same answer arriving again. Under the present lines the first pass sets the flag to true and posts a callback, and the second sets true over true and posts another. Under the new lines the first call finds the flag false and goes on. The repeat finds it true at the top of `processResponse`, writes a debug line and returns, so the listener hears one callback.

The private message case is worse because the two outcomes can disagree. Suppose the acceptance carries the bytes 01 2A 07. The message id is 2A 07, the command goes to `ackTracker.addCommandWaitingForAck` and the method returns with `responseReceived` still false. If a NEGATIVE response for the same command follows while it is held, the error listener is told. If the mesh ack then comes in, `processMessageAckResponse` calls `finish` with a null error, and the response listener is told the message went through. With the change, the rejection claims the answer, and the ack finds it claimed and is dropped.

I put the deciding check in `finish`, since both the direct path and the ack path end there and it is the only place in the dispatcher that marks a command answered. Checking only at the top of `processResponse` would miss the ack, which never passes through that method. Checking only in `finish` would leave a different gap: a repeated acceptance of a private message that is already answered returns before reaching `finish`, so it would be registered for an ack again. Hence an early check as well, which also keeps a dropped response from having its `nackError` filled in.

The test and the write belong together, so they sit in a small synchronized function, `claimAnswer`, that returns true only for the caller that flips the flag. `GTCommandCenter` calls both entry points, and I do not want to assume that a response and an ack always arrive on the same thread. Two callers passing a bare check at the same moment would bring the double delivery back. The early read in `processResponse` needs no lock: if it is stale, the worst result is one needless registration, and the ack for it is still refused in `finish`.

Marking a private message as answered when its acceptance arrives would look tidier, but it would be wrong. The acceptance only says the message was taken, and the timeout is meant to keep running until the mesh ack. With the flag set that early, the ack itself would be refused and the listener would never hear of success. So a held command stays unanswered, and I say so in a comment at that branch. A second acceptance during the hold still registers with the tracker, as it does today, and even if that leads to two ack callbacks only the first gets through.

I considered keeping a set of finished commands in the dispatcher instead of relying on the flag. That would need cleaning up and would duplicate state the command already carries. The flag has one condition attached: a command object that is sent a second time must have `responseReceived` cleared first, otherwise its new answer would be ignored. Commands are probably built fresh for each send, but that still has to be checked. It also has to be checked whether the timeout path sets the same flag. If it does, a response arriving after a timeout is now dropped too; if it does not, that case behaves as before.

For the first outcome the order is unchanged: the flag is set, then the timeout is invalidated, then the main thread gets its runnable. A refused outcome does not touch the timeout, because the call that claimed the answer goes on to stop it. The signatures of `processResponse` and `processMessageAckResponse` stay as they are, so the calls from the command center need nothing new.

Tests should pin down that two POSITIVE responses to one command give one response callback, and that acceptance, rejection and then ack give one error and no response. Acceptance followed by the ack must still give exactly one response, which guards against claiming too early. A last case should send an acceptance for a private message that is already answered and verify that the ack tracker receives no new registration.

@@ -18,6 +18,10 @@
  * rejected message as [GTError.nackError]; every other response goes to the response listener,
  * which reads the result code itself. An accepted private message is held until the mesh ack of
  * its message id arrives (see [processMessageAckResponse]); its timeout keeps running meanwhile.
+ *
+ * A command is answered once: its first outcome, be it a response or an error, is the one its
+ * listeners hear. Whatever arrives for it later is logged and dropped. A held private message
+ * counts as unanswered until its mesh ack or a rejection arrives.
  */
 internal object GTResponseDispatcher {
 
@@ -27,6 +31,13 @@
                                  timeoutTracker: GTCommandTimeoutTracker,
                                  ackTracker: MessageAckTracker) {
         Logger.d("RESPONSE FOR %s: %s", command.name, response.toString())
+
+        // Checked here as well as in finish, so that a repeated acceptance of an answered
+        // private message is not held for a mesh ack again
+        if (command.responseReceived) {
+            logIgnored(response, command)
+            return
+        }
 
         if (response.responseCode == GTResponseCode.NEGATIVE) {
             response.nackError = GTNackError.getError(response.responseCodeValue)
@@ -45,6 +56,7 @@
                     if (messageId.isNotEmpty()) {
                         response.sendMessageResponseData = GTResponse.SendMessageResponseData(ByteUtils.bytesToHexString(messageId))
                         if (command.commandType == GTCommandType.PRIVATE_MESSAGE) {
+                            // Not marked answered yet: the mesh ack would be dropped otherwise
                             ackTracker.addCommandWaitingForAck(command, response)
                             return
                         }
@@ -59,7 +71,8 @@
     }
 
     /**
-     * The mesh ack of a held private message arrived: its response goes to the listener now.
+     * The mesh ack of a held private message arrived: its response goes to the listener now,
+     * unless the command was answered while it was held, for example by a rejection.
      */
     internal fun processMessageAckResponse(originalResponse: GTResponse,
                                            originalCommand: GTCommand,
@@ -67,8 +80,32 @@
         finish(originalResponse, originalCommand, timeoutTracker, null)
     }
 
+    /**
+     * Marks the command answered.
+     *
+     * @return true for the first caller only; false if the command already had its answer
+     */
+    @Synchronized
+    private fun claimAnswer(command: GTCommand): Boolean {
+        if (command.responseReceived) {
+            return false
+        }
+        command.responseReceived = true
+        return true
+    }
+
+    private fun logIgnored(response: GTResponse, command: GTCommand) {
+        Logger.d("IGNORED, %s IS ALREADY ANSWERED: %s", command.name, response.toString())
+    }
+
+    /**
+     * Delivers the outcome of the command, unless an earlier one was delivered already.
+     */
     private fun finish(response: GTResponse, command: GTCommand, timeoutTracker: GTCommandTimeoutTracker, error: GTError?) {
-        command.responseReceived = true
+        if (!claimAnswer(command)) {
+            logIgnored(response, command)
+            return
+        }
         timeoutTracker.invalidateTimeout(command)
 
         TaldeRa.runOnUiThread(Runnable {
